When one of the game tests times out, the helper tells us almost nothing. "expected state 8 but is in 11" does not say what was on the phone's screen or which states the game went through, and by the time anyone reads the report the emulator is gone. Worse, the wait for the intro to finish has no time limit and can hang a run for good. Walking to a stage's exit also gives up quietly when the stage never ends. Every wait should be bounded, and every timeout should leave a picture of the screen and say what the game did on the way.

The helper waits for the game in four places, and each does it with its own hand-rolled loop. start polls MIDletBridge.getCurrentMIDlet every 50 ms for up to 20000 ms. waitState polls state() every 20 ms for the given seconds. waitQuit polls every 50 ms for 10000 ms. toMainMenu, after waitState(45, 20), spins on the introDone flag with a 20 ms sleep and no deadline at all. The first three throw an AssertionError with a one-line message when time runs out. The fourth never throws. If the intro flag is never set, the test blocks until the build tool kills it, and the kill says nothing about where the game was stuck.

The one-line messages are the other weakness. Take waitState(8, 2) when the game is really sitting in the pause menu. It fails with "expected state 8 but is in 11". That is true, but it leaves two questions open. Did the game ever leave 7? What was drawn on the screen, perhaps a dialog the test did not expect? The helper can already read the screen through screen(), which returns the 240x320 pixels as 0xRRGGBB. Nothing saves those pixels when a wait fails, though, and the display is torn down with the JVM.

I want one polling primitive that all four waits share, and one way to fail that records evidence. The primitive is a small nested interface with a single method that may throw, plus a static method that polls it at a given interval until a deadline and reports whether it came to hold. I prefer this over adding screenshot code to each existing loop, because the loops really are the same loop four times over. Giving the intro wait a timeout then comes for free rather than being a fifth copy. The interface declares throws Exception because state() and get() go through reflection and already declare it.

The polling method checks the condition first and only then compares the clock against the deadline. So the last check happens right as time runs out, and a state reached during the final sleep is not missed by the next check. That matches how the present loops behave: they test the state, then the clock, then sleep.

The failing side is a static method that builds the AssertionError instead of throwing it. Callers can then write throw failure(...) and the compiler still sees the branch end. It grabs the screen, writes it as a PNG through javax.imageio.ImageIO into target/screens, and appends " (screen in <path>)" to the message. The files get a running number, so several failures in one JVM do not overwrite one another. Grabbing the screen can itself fail. In start, for instance, the MicroEmulator may not have a display yet, and screen() casts through EmulatorContext and J2SEMutableImage. So failure catches Exception and appends " (no screen: ...)" instead. A broken grab must never hide the real failure. The writing part is a separate saveScreen method returning the File, so a test can also save a picture on purpose when it checks pixels.

The message text of each wait keeps its current wording as a prefix. "the MIDlet did not start", "the game did not quit" and "expected state X but is in Y" all stay as they are, followed by the new detail. Anyone grepping reports for those phrases still finds them.

For waitState I also want the path the game took. The condition keeps a Vector of the states it has seen and adds the current one only when it differs from the last. So a game that sits in 7 for two seconds records a single 7, not a hundred. With the pause-menu example the message becomes "expected state 8 but is in 11, having been in [7, 11]", followed by the screen path. Someone reading that can tell that the FIRE press did reach the game but went somewhere unexpected. The state parameter has to become final for the anonymous class to read it. Callers do not notice that, since every caller passes an int literal or value as before.

In start, the condition assigns midlet on each poll and holds once the current MIDlet is the DevilHunter class, exactly as the loop does now. The only difference is that it reads before the first sleep rather than after. That can only make the start slightly faster. midlet is reset to null before Headless.main, as now, so a stale MIDlet from an earlier run cannot satisfy the wait. waitQuit holds once getCurrentMIDlet differs from the stored midlet, same as the present loop condition, with the same 50 ms and 10000 ms.

The intro wait gets 10000 ms with the existing 20 ms poll. On timeout it fails with "the intro did not finish in state" plus the state, and saves the screen. Ten seconds is generous: the flag belongs to the intro that state 45 shows, and the surrounding waits allow 5 to 20 seconds per state.

walkRight has the same silent-timeout problem in another form. With ms of 0 it holds right until the state leaves 10, or until 30000 ms pass, and then simply returns. walkToExit is documented as walking "until the stage ends", but if the player is blocked the stage never ends, and the test carries on from the wrong place. After releasing RIGHT and the 100 ms pause, walkRight with ms of 0 now checks state() once more. If it is still 10, it throws failure("the stage did not end"), which saves the screen showing where the player got stuck. Releasing the key first matters, so the failure does not leave RIGHT held for the next test. When ms is nonzero the caller asked for a fixed walk, and nothing changes. I update its doc comment to say it fails in that case.

Because walkRight can now throw, walkToExit must reset invincibleTimer in a finally block. Otherwise a failed walk would leave the player invincible for whatever test runs next in the same JVM, and Game's state is static and shared. The set of the timer to 1 << 20 stays before the walk.

Two imports are needed: java.io.File and javax.imageio.ImageIO, both standard library. The BufferedImage import already exists. The saved image is TYPE_INT_RGB, filled with setRGB from the array screen() returns, using the same 0, 0, 240, 320, offset 0, scan 240 arguments that screen() passes to getRGB. screen() already masks off alpha, so RGB is the right type.

To check this, a test can call waitState with a state the game cannot reach within one second. It should assert that the message starts with "expected state", contains "having been in", and names a PNG that exists under target/screens and decodes to 240x320. Another case is that a successful waitState leaves no file behind. A third is that after a forced walkToExit failure the invincibleTimer reads 0. The existing tests keep working as long as their waits succeed, because the happy paths return exactly as before.

@@ -1,9 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +28,14 @@
     static ClassLoader loader;
     /** What the emulator showed the user, such as the URLs the game hands to the phone. */
     static final Vector messages = new Vector();
+    /** Where pictures of the screen go, such as the one a failed wait leaves. */
+    static final File SCREENS = new File("target/screens");
+    private static int screensSaved;
+
+    /** Something a wait polls for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static {
         Message.addListener(new MessageListener() {
@@ -46,13 +56,13 @@
         midlet = null;
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
             "--appclassloader", "relaxed", "target/devilhunter.jar"});
-        long end = System.currentTimeMillis() + 20000;
-        while (midlet == null || !midlet.getClass().getName().equals("DevilHunter")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
-            midlet = MIDletBridge.getCurrentMIDlet();
+        if (!await(20000, 50, new Condition() {
+            public boolean holds() {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && midlet.getClass().getName().equals("DevilHunter");
+            }
+        })) {
+            throw failure("the MIDlet did not start");
         }
         loader = midlet.getClass().getClassLoader();
     }
@@ -84,15 +94,39 @@
         return ((Integer) get("GameCanvas", "gameState")).intValue();
     }
 
-    /** Waits up to seconds for the game to reach state, failing with the state it is in. */
-    static void waitState(int state, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (state() != state) {
+    /**
+     * Waits up to seconds for the game to reach state, failing with the state it is in and the
+     * states it went through on the way, and leaving a picture of the screen.
+     */
+    static void waitState(final int state, int seconds) throws Exception {
+        final Vector seen = new Vector();
+        if (!await(seconds * 1000L, 20, new Condition() {
+            public boolean holds() throws Exception {
+                int now = state();
+                if (seen.isEmpty() || ((Integer) seen.lastElement()).intValue() != now) {
+                    seen.addElement(Integer.valueOf(now));
+                }
+                return now == state;
+            }
+        })) {
+            throw failure("expected state " + state + " but is in " + state() + ", having been in "
+                    + seen);
+        }
+    }
+
+    /**
+     * Polls condition every poll milliseconds for up to ms milliseconds and tells whether it came
+     * to hold.
+     */
+    static boolean await(long ms, long poll, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + state + " but is in " + state());
-            }
-            Thread.sleep(20);
-        }
+                return false;
+            }
+            Thread.sleep(poll);
+        }
+        return true;
     }
 
     /** Presses and releases a key. */
@@ -122,14 +156,39 @@
         return data;
     }
 
+    /** Writes what the phone's screen shows now to name.png under target/screens. */
+    static File saveScreen(String name) throws Exception {
+        int[] data = screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, data, 0, 240);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * The error a failed wait throws: message and where the screen was saved, as the screen is
+     * gone by the time anyone reads the report. A screen that cannot be grabbed is only noted.
+     */
+    static AssertionError failure(String message) {
+        String saved;
+        try {
+            saved = " (screen in " + saveScreen("failure-" + (++screensSaved)) + ")";
+        } catch (Exception e) {
+            saved = " (no screen: " + e + ")";
+        }
+        return new AssertionError(message + saved);
+    }
+
     /** Waits until the game has quit, its MIDlet destroyed. */
     static void waitQuit() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not quit");
-            }
-            Thread.sleep(50);
+        if (!await(10000, 50, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        })) {
+            throw failure("the game did not quit");
         }
     }
 
@@ -188,7 +247,8 @@
 
     /**
      * Holds right for ms milliseconds, or until the stage ends when ms is 0, closing dialogs on
-     * the way; a scene drops the held key, so it is pressed again now and then.
+     * the way; a scene drops the held key, so it is pressed again now and then. When ms is 0 and
+     * the stage has not ended within 30 seconds, it fails.
      */
     static void walkRight(long ms) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -203,6 +263,9 @@
         }
         display.keyReleased(RIGHT);
         Thread.sleep(100);
+        if (ms == 0 && state() == 10) {
+            throw failure("the stage did not end");
+        }
     }
 
     /** Puts the game straight on the main menu, so a test starts there after another failed. */
@@ -227,8 +290,11 @@
     /** Walks right, safe from harm, until the stage ends. */
     static void walkToExit() throws Exception {
         set("Actor", "invincibleTimer", Integer.valueOf(1 << 20));
-        walkRight(0);
-        set("Actor", "invincibleTimer", Integer.valueOf(0));
+        try {
+            walkRight(0);
+        } finally {
+            set("Actor", "invincibleTimer", Integer.valueOf(0));
+        }
     }
 
     /** Moves the main menu's cursor down from the top to item index and selects it. */
@@ -242,8 +308,12 @@
     /** Runs from the start to the main menu (7) with music as chosen. */
     static void toMainMenu(boolean music) throws Exception {
         waitState(45, 20);
-        while (!((Boolean) get("GameCanvas", "introDone")).booleanValue()) {
-            Thread.sleep(20);
+        if (!await(10000, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) get("GameCanvas", "introDone")).booleanValue();
+            }
+        })) {
+            throw failure("the intro did not finish in state " + state());
         }
         press(music ? SOFT_LEFT : SOFT_RIGHT);
         waitState(46, 5);
